Login results are sometimes handled by the wrong login screen, or more than once. The APIUtils instance keeps only one login listener for the whole app. A second login screen, for example one opened again after resetting a password, takes that listener over. Once it closes, the login screen the user returns to never hears back: its loading dialog stays up, and the closed screen opens the main map instead. Repeated or duplicate results can also show several toasts or open the main map twice. Each attempt should close the dialog on the screen that started it and be acted on exactly once.

Today the activity registers itself as the login listener only once, in initEvent, which runs from init when the screen is created. APIUtils is a singleton reached through getInstance, so it almost certainly holds a single BeiJingLogin field. Each call to setBeiJingLogin replaces whichever activity registered before. Nothing ever puts the earlier screen back.

Several screens in the program start LoginActivity with a plain Intent. GetBackPassword does it to jump back to login, and IdentityVerificationActivity does it as well. A user who starts from a login screen, goes to password recovery and comes back therefore gets a second LoginActivity on top of the first. That second instance registers itself. When the user presses Back there, goDesk opens the home screen and then calls super.onBackPressed, which finishes that instance. The earlier login screen is still in the task. When the user returns and logs in from it, the result goes to the finished instance. That instance dismisses its own dialog and calls doFun, which starts MainMapActivity. The dialog on the screen the user is actually looking at is never dismissed, because only errorCode dismisses it.

Concretely, with a correct phone and password and a server answer of "0", the current code leaves the visible login screen under a loading dialog "登录中" that never goes away. The main map is opened by an activity that no longer exists on screen. Under the new behaviour the visible screen registers itself again when it comes to the front, receives "0", dismisses its own dialog and opens the main map once.

The root fix is to register in onResume. That is the moment a screen becomes the one the user talks to, and it is also exactly when the shared listener may have been taken over by another instance. I keep the registration in initEvent too, since it is harmless and documents the dependency. onResume runs after creation anyway, so the first instance is covered either way. I considered unregistering in onDestroy instead. I would have to pass null to setBeiJingLogin, and I do not know whether APIUtils checks for a missing listener before calling it. Re-registering on resume needs no assumption about APIUtils beyond what the file already relies on. BaseActivity probably leaves onResume open to override, so the override calls super.onResume first.

Re-registering alone does not protect against a result that arrives at an instance with nothing waiting for it. That can happen when APIUtils answers late, or when a request reports twice. So each screen needs to know whether it has an attempt in flight. I add a private boolean field that is set when a request is handed to APIUtils and cleared when its result is handled. In errorCode, inside the Runnable so the check and the change both happen on the main thread, a result with no pending attempt is dropped before any toast or navigation. With two "-4" results for one tap, the current code shows "账号密码不匹配" twice. The new code shows it once and ignores the second.

A result that arrives while the screen is finishing still clears the flag and dismisses the dialog, so no window leaks. It then returns before the switch, so a screen on its way out neither toasts nor starts MainMapActivity. I check isFinishing after the dismissal rather than before for exactly that reason.

doLogin currently queues the request and shows the dialog afterwards, and its comment says so. errorCode goes through runOnUiThread, which runs at once when already on the main thread. So if APIUtils ever reports a failure synchronously inside login, dismiss runs before show. The dialog then opens afterwards and stays up for good. I reorder this: mark the attempt, show the dialog, then call login. That way an immediate result finds both the flag and the dialog in place. The comment above that branch has to change, because it describes the old order.

With the flag in place, onClick can also refuse a second login tap while one is waiting. The loading dialog probably blocks touches while it is showing, but I cannot rely on it not being cancelable. If it can be dismissed with Back, a second tap would send a second request. Two "0" results would then start two MainMapActivity instances through doFun. The check goes before the network test, so an ignored tap does nothing at all, not even the "请先连接网络" toast. Register and password recovery taps are unaffected.

The per-case dismiss calls in errorCode become a single dismiss before the switch. Every branch dismissed first anyway, so this is the same behaviour written once, and the comment there is adjusted to say so. The codes "-3", "-4" and "-39" keep their messages, "0" still calls doFun, and every other code still falls to "密码错误". I leave the phone validation, the trimming and the toasts of doLogin as they are. None of that takes part in the problem.

One edge is a pending attempt on a screen that the user leaves for GetBackPassword before the answer arrives. The new login instance registers itself and would then receive that answer without a pending attempt of its own. It drops the answer. The earlier screen keeps its flag set and its dialog open even if the user retries, which the flag blocks. Because the dialog is in front, this sequence is unlikely. I accept it rather than tie the flag to the shared APIUtils instance.

A test should pin down four things. First, open a login screen, open a second one, finish the second, resume the first and deliver "0": the first screen's dialog is dismissed and exactly one main map starts. Second, deliver the same code twice for one tap: one toast appears. Third, tap login twice quickly: login on APIUtils is called once. Fourth, report a failure synchronously from login: the dialog ends up dismissed.

@@ -67,6 +67,10 @@
     //imei
     private TelephonyManager telephonyManager;
     LoadDialog loadDialog;
+    /**
+     * 是否有登录请求正在等待结果，用于防止重复提交以及处理不属于本界面的回调
+     */
+    private boolean loginPending = false;
 
     Handler mHandler = new Handler() {
         @Override
@@ -125,10 +129,21 @@
         btnRegiste.setOnClickListener(this);
         getBackPwd.setOnClickListener(this);
         // Registers this activity on the shared APIUtils instance so login results arrive in
-        // errorCode. loadDialog is created here too, so doLogin and errorCode both depend on
-        // initEvent having run.
+        // errorCode; onResume registers again whenever this screen returns to the front.
+        // loadDialog is created here too, so doLogin and errorCode both depend on initEvent
+        // having run.
         APIUtils.getInstance(this).setBeiJingLogin(this);
         loadDialog = new LoadDialog(this, "登录中");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // APIUtils keeps a single login listener for the whole app, and another LoginActivity
+        // opened later (for example after recovering the password) replaces it. Registering
+        // again each time this screen comes to the front makes its own results come back here
+        // instead of going to an instance that may already be finished.
+        APIUtils.getInstance(this).setBeiJingLogin(this);
     }
 
     @Override
@@ -136,6 +151,11 @@
         int clickId = v.getId();
         switch (clickId) {
             case R.id.login_btn_login:
+                // A tap while an earlier login is still waiting for its result is ignored, so one
+                // screen never has two requests in flight.
+                if (loginPending) {
+                    break;
+                }
                 // A network type of 0 is treated as having no connection, so no request is sent
                 // and only a toast is shown.
                 if (NetWorkType.getNet(this).getNetworkType() == 0) {
@@ -221,11 +241,13 @@
             Toast.makeText(LoginActivity.this, "手机号，密码不能为空", Toast.LENGTH_SHORT).show();
             //判断手机号
         } else {
-            // Only numbers that pass Utils.isMobileNO reach the server. The dialog is shown after
-            // the request is queued and is dismissed only in errorCode.
+            // Only numbers that pass Utils.isMobileNO reach the server. The attempt is marked and
+            // the dialog is shown before the request is handed to APIUtils, so even a result that
+            // arrives at once finds the dialog open; it is dismissed only in errorCode.
             if (Utils.isMobileNO(phoneNum)) {
+                loginPending = true;
+                loadDialog.show();
                 APIUtils.getInstance(this).login(phoneNum, pwd);
-                loadDialog.show();
             } else {
                 Toast.makeText(LoginActivity.this, "不是手机号码", Toast.LENGTH_SHORT).show();
             }
@@ -265,28 +287,35 @@
             @Override
             public void run() {
                 Log.i("asia", "result:result：" + ("result：" + result));
-                // Each branch dismisses the dialog first. Codes "-3", "-4" and "-39" have their
-                // own messages, and any other non-zero code falls to the generic password toast.
+                // A result with no attempt of this screen waiting for it (a duplicate, or one
+                // meant for another login screen) is dropped without any toast or navigation.
+                if (!loginPending) {
+                    return;
+                }
+                loginPending = false;
+                // The dialog is dismissed once for every outcome. A screen that is already
+                // finishing only closes its dialog and neither toasts nor opens the main map.
+                loadDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // Codes "-3", "-4" and "-39" have their own messages, and any other non-zero
+                // code falls to the generic password toast.
                 switch (result) {
                     case "0":
-                        loadDialog.dismiss();
                         doFun();
                         DebugerUtils.debug("----------------/登陆成功-----286-----");
                         break;
                     case "-3":
-                        loadDialog.dismiss();
                         Toast.makeText(LoginActivity.this, "账号不存在，请注册", Toast.LENGTH_SHORT).show();
                         break;
                     case "-4":
-                        loadDialog.dismiss();
                         Toast.makeText(LoginActivity.this, "账号密码不匹配", Toast.LENGTH_SHORT).show();
                         break;
                     case "-39":
-                        loadDialog.dismiss();
                         Toast.makeText(LoginActivity.this, "密码无效", Toast.LENGTH_SHORT).show();
                         break;
                     default:
-                        loadDialog.dismiss();
                         Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
                         break;
                 }
